Saving a user's profile writes several attributes (current role, language, date and time formats, timezone and offset) one call at a time. Each call takes its own connection and commits on its own. If one of them fails part way through, the user is left with a mix of new and old settings, and every save costs one connection and one commit per attribute. We need a way to replace several attributes of one user as a single unit: either all are stored or none change. The existing single-attribute call must keep its behaviour.

Today setProfileAttribute does all its work in one method. It takes a connection from iocdbDataSource and turns auto-commit off. It prepares and runs the delete for the uid and attribute, then closes that statement. It prepares and runs the insert and checks that the insert reported a row. Then it commits. The finally block always rolls back, restores auto-commit and closes the insert statement and the connection. That transaction covers exactly one attribute.

The program saves a user's profile with six back-to-back setProfileAttribute calls: current role, preferred language, date format, time format, timezone and timezone offset. Each call is its own transaction. Suppose the fourth call hits a SQLException. It returns false, but the first three attributes are already committed and the last two are still written. Suppose instead the insert inside one call reports no row. The JdbcInsertException escapes that call, and the earlier commits still stand. Either way the stored profile becomes a blend of old and new values that nobody asked for. The per-attribute transaction also means six connection checkouts and six commits for what is logically one save.

So the missing piece is a way to replace a set of attributes for one uid on a single connection with a single commit. I want to add a public setProfileAttributes that takes the uid and a Map of attribute name to value. It reports the same way setProfileAttribute does: true on success, false after a logged SQLException, and JdbcInsertException when an insert reports no row. The caller that saves the profile can then move to it when it is ready. Its six existing calls keep compiling and behaving as they do now, because setProfileAttribute keeps its signature.

I don't want two copies of the transaction logic. The simplest shape is to turn the existing body of setProfileAttribute into a private replaceProfileAttributes that accepts the Map. setProfileAttribute then becomes a thin method that wraps its one attribute in Collections.singletonMap and delegates. singletonMap accepts a null value, and setString with null is what the current code already does for a null value, so nothing changes there.

One thing I want to preserve is where log lines land. The current method logs SQLExceptions and the "Attribute=... set to value=... for uid=..." trace under the name "setProfileAttribute". If the helper used its own name, every existing log line for single-attribute writes would change its method label. So the helper takes the caller's methodName as a parameter. Each public method keeps its own traceEntry and traceExit around the delegation.

I considered the other obvious route: make setProfileAttributes loop over setProfileAttribute. It is shorter but wrong. It keeps one transaction per attribute, which is exactly the problem. I also considered keeping the single stmt variable and re-preparing the delete and insert inside the loop, the way the current code closes the delete statement before reassigning stmt. That would have to close the previous insert statement on every pass as well. Preparing the delete and the insert once, as deleteStmt and insertStmt, and rebinding their parameters for each attribute is simpler and cheaper. The finally block then closes both.

For closing, insertStmt goes through the inherited close(rs, insertStmt, conn), the same way the current finally uses close(rs, stmt, conn). That call probably copes with null arguments, since getProfileAttribute reaches it with nulls when getConnection fails. I still have to check that. deleteStmt gets its own guarded close. Its SQLException is logged rather than thrown, so it cannot hide a JdbcInsertException or the return value. rs stays declared and unassigned, as it already is in the current method, purely to feed that close call.

The comments need to follow the behaviour. The auto-commit comment now speaks of the deletes and inserts of all attributes committing together. The comment about closing the delete statement because stmt is reassigned no longer applies, so it goes. In its place goes a note that both statements are prepared once and closed in the finally block. The JdbcInsertException comment now says the rollback undoes every delete and insert made so far. The rollback comment in the finally block gets the same wording. The file header gains a sentence describing the multi-attribute variant.

Now the edge cases. An empty Map means there is nothing to write, so setProfileAttributes returns true without taking a connection. A null Map is not meaningful and simply fails as a misuse. Duplicate attributes cannot occur because the keys of a Map are unique. Order matters only for the trace output and for which attribute the exception message names. The loop follows the Map's iteration order, so a caller that cares can pass a LinkedHashMap. The javadoc says so.

When an insert reports zero rows partway through, the JdbcInsertException carries the same message text as today, naming that one attribute. The finally block then rolls back the whole batch. When a SQLException happens partway through, false comes back and the rollback again discards everything, including the earlier attributes in the same call.

Take a concrete case. A profile save writes currentRole "analyst" and timezone "UTC", and the timezone insert throws a SQLException. With two setProfileAttribute calls, the first returns true with "analyst" committed, and the second returns false with the old timezone rows still present. With setProfileAttributes on a map of those two entries, the call returns false and both attributes keep whatever they held before. If both succeed, both are present after a single commit, and the trace shows two "Attribute=... set to value=... for uid=..." lines under "setProfileAttributes".

For the single-attribute path, setProfileAttribute(uid, "timezone", "UTC") runs through a one-entry map. It produces the same delete, the same insert, the same trace line under "setProfileAttribute", the same commit and the same true. If the insert reports no row, it throws the same JdbcInsertException message. The one small difference is that the delete and insert are both prepared before the delete runs. A prepare failure on either one still ends as a logged SQLException and false, exactly as before.

Tests should pin down the atomicity. Replace two attributes where the second insert is made to fail, then check that the first attribute's old value survives. Check that a successful multi-attribute replace leaves exactly one row per attribute with the new values. Check that an empty map returns true and touches nothing. Also run a regression on setProfileAttribute: it should return true and store the value, and it should throw JdbcInsertException when the insert reports no row.

@@ -4,6 +4,8 @@
  * selects by uid and attribute type and returns the first value found, or null.
  * setProfileAttribute deletes any existing rows for that uid and attribute, then inserts the new
  * value, all in one transaction that is committed only after the insert reports a row.
+ * setProfileAttributes does the same for several attributes of one uid in a single transaction,
+ * so that either all of them are replaced or none is.
  */
 package com.ibm.fci.user;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Class to interact with user specific profile attributes
@@ -115,37 +119,77 @@
 	 */
 	public Boolean setProfileAttribute(String uid, String attribute, String value) throws JdbcInsertException {
 		final String methodName = "setProfileAttribute";
+		try {
+			logger.traceEntry(this, methodName);
+			return replaceProfileAttributes(uid, Collections.singletonMap(attribute, value), methodName);
+		}
+		finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Replace several User Attributes of one uid in a single transaction (delete, then insert for
+	 * each attribute). Either all of them are stored or, on failure, none of them is changed.
+	 * 
+	 * @param uid
+	 * @param attributes
+	 *            profile attribute names mapped to their new values, written in iteration order.
+	 * @return true for success else false.
+	 * @throws JdbcInsertException 
+	 */
+	public Boolean setProfileAttributes(String uid, Map<String, String> attributes) throws JdbcInsertException {
+		final String methodName = "setProfileAttributes";
+		try {
+			logger.traceEntry(this, methodName);
+			// Nothing to write, so no connection is taken.
+			if (attributes.isEmpty())
+				return true;
+			return replaceProfileAttributes(uid, attributes, methodName);
+		}
+		finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Runs the delete and insert for each attribute on one connection and commits once. Exceptions
+	 * are logged under the method name of the public caller.
+	 */
+	private Boolean replaceProfileAttributes(String uid, Map<String, String> attributes, String methodName) throws JdbcInsertException {
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 		Connection conn = null;
-		PreparedStatement stmt = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
 		ResultSet rs = null;
-		int count = 0;
-		try {
-			logger.traceEntry(this, methodName);
+		try {
 			conn = iocdbDataSource.getConnection();
-			// Auto-commit is turned off so that the delete and the insert commit or roll back
-			// together, and a failed insert cannot leave the attribute deleted.
+			// Auto-commit is turned off so that the deletes and inserts of all attributes commit or
+			// roll back together, and a failed insert cannot leave any attribute deleted.
 			conn.setAutoCommit(false);
-			stmt = conn.prepareStatement(SQL_DELETE_USER_ATTRIBUTE_VALUE);
-			stmt.setString(1, uid);
-			stmt.setString(2, attribute);
-			stmt.executeUpdate();
-			// The delete statement is closed here because stmt is reassigned next, and the finally
-			// block closes only the insert statement.
-			stmt.close();
-
-			stmt = conn.prepareStatement(SQL_INSERT_USER_ATTRIBUTE_VALUE);
-			stmt.setString(1, uid);
-			stmt.setString(2, attribute);
-			stmt.setString(3, value);
-			count = stmt.executeUpdate();
-			// JdbcInsertException is not caught below, so it reaches the caller after the finally
-			// block has rolled back the delete.
-			if (count == 0)
-				throw new JdbcInsertException("Unable to set attribute="+ attribute + " set to value="+value+" for uid="+uid );
-			if (isTraceEnabled)
-				logger.trace(this, methodName, "Attribute="+attribute+" set to value="+value+" for uid="+uid);
-			// Commit is reached only after both statements succeed, so this is the only path that
+			// Both statements are prepared once and reused for every attribute; the finally block
+			// closes them.
+			deleteStmt = conn.prepareStatement(SQL_DELETE_USER_ATTRIBUTE_VALUE);
+			insertStmt = conn.prepareStatement(SQL_INSERT_USER_ATTRIBUTE_VALUE);
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String attribute = entry.getKey();
+				String value = entry.getValue();
+				deleteStmt.setString(1, uid);
+				deleteStmt.setString(2, attribute);
+				deleteStmt.executeUpdate();
+
+				insertStmt.setString(1, uid);
+				insertStmt.setString(2, attribute);
+				insertStmt.setString(3, value);
+				int count = insertStmt.executeUpdate();
+				// JdbcInsertException is not caught below, so it reaches the caller after the finally
+				// block has rolled back every delete and insert made so far.
+				if (count == 0)
+					throw new JdbcInsertException("Unable to set attribute="+ attribute + " set to value="+value+" for uid="+uid );
+				if (isTraceEnabled)
+					logger.trace(this, methodName, "Attribute="+attribute+" set to value="+value+" for uid="+uid);
+			}
+			// Commit is reached only after every statement succeeds, so this is the only path that
 			// keeps the change.
 			conn.commit();
 			return true;
@@ -160,16 +204,22 @@
 			if (conn != null) {
 				try {
 					// The rollback runs on every path; after a commit there is nothing to undo,
-					// and otherwise it discards the delete. Auto-commit is then restored before
-					// close() releases the connection.
+					// and otherwise it discards every delete and insert made so far. Auto-commit is
+					// then restored before close() releases the connection.
 					conn.rollback();
 					conn.setAutoCommit(true);
 				} catch (SQLException e) {
 					logger.exception(this, methodName, e);
 				}
 			}
-			close(rs, stmt, conn);
-			logger.traceExit(this, methodName);
+			if (deleteStmt != null) {
+				try {
+					deleteStmt.close();
+				} catch (SQLException e) {
+					logger.exception(this, methodName, e);
+				}
+			}
+			close(rs, insertStmt, conn);
 		}
 	}
 }
